Reading drafts is meant to bring the administrative data along whatever the URL asks for, because the own, unsaved and locked-by-others lists filter on its InProcessByUser. That holds only for $expand. A request whose $select leaves DraftAdministrativeData out, or names just one of its properties, still goes on with that restriction, and under OData V2 an expanded navigation that is not selected is dropped.

The drafts read should ask for the complete administrative data whatever $select says. Requests without $select must stay unrestricted, and the caller's own request must not be altered.

withAdminData looks at one half of the question. It walks getExpand, returns the request untouched if a path begins with DraftAdministrativeData, and otherwise builds a proxy whose getExpand has that navigation appended. Every other call, getSelect included, goes straight to the real UriInfo through method.invoke. So the URL's select list reaches the drafts read exactly as the client wrote it.

In OData V2 the two options work together: once $select is present, an expanded navigation counts only if the select list names it too. Take $select=ID,name with no $expand. Today the result has an expand list holding DraftAdministrativeData and a select list of ID and name, which contradict each other. The query helper and the serializer probably honour the select, in which case InProcessByUser is missing just where the draft lists need it. With the new lines the expand list is the same and the select list is ID, name and the DraftAdministrativeData navigation.

The early return has the same gap. For $expand=DraftAdministrativeData&$select=ID the loop finds the expand and hands the request back as it is, although its select leaves the navigation out. I therefore turn the two findings into separate booleans, expands and selects, and return the original only when both hold. In this example the expand list comes back as an equal copy without a second entry, and only the select list grows.

The case that needs most care is a request with no $select at all. An empty list means everything is returned, so appending one item to it would narrow the request to the administrative data and lose the draft's own fields. I start selects from getSelect().isEmpty(), which makes the empty list count as already satisfied. A request with neither option thus gets the same extended expand as today and an empty select, and one that expands the data without selecting anything is still returned as the very same object.

A select item can also reach into the navigation. For $select=ID,DraftAdministrativeData/DraftUUID the second item has a one-segment path and a property, so it asks for a single field, not for InProcessByUser. I count an item as sufficient only when its path is exactly one segment, that segment is DraftAdministrativeData, and getProperty() is null. Here that fails, and the whole navigation is appended beside the narrower item. A plain $select=* has no navigation segment, so it gets the addition as well. I could recognise InProcessByUser by name and accept that one property, but the read is meant to carry the administrative data as a whole, and a second hard-wired name buys little.

For the added item I implement SelectItem in place: no property, no star, and a path of the one segment already built for the expand. That is how I expect a plainly selected navigation to look after parsing. Rewriting the client's own item instead would touch objects that belong to the request, so I append to a copy, in the same way the expand list is already handled. The proxy then answers getSelect from that copy, next to the existing branch for getExpand, and keeps delegating everything else.

CDSDraftProvider passes the result straight into DraftProcessor.handleAndExecuteFromDraftTable, so its call needs no change. What it will notice is that a drafts read with a restrictive $select now carries administrative data the client did not list. It still has to be checked that the query helper copes with a whole-navigation item standing beside a single-property item of the same navigation. Entity types without that navigation property keep returning the given request before any of this runs.

Tests should pin down the select list for $select=ID,name, for the single-property form and for *, each ending in one whole-navigation item. They should also assert that an empty select stays empty, that a request which both expands and selects the data comes back as the same instance, and that the original UriInfo's two lists are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Query helper for reads of the drafts table, with a static step that adds the
- * DraftAdministrativeData navigation to a request's expand list. withAdminData returns either the
- * given UriInfo or a proxy that differs from it only in getExpand.
+ * DraftAdministrativeData navigation to a request's expand list and, if the request has a $select,
+ * to its select list. withAdminData returns either the given UriInfo or a proxy that differs from
+ * it only in getExpand and getSelect.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.cds;
 
@@ -12,9 +13,11 @@
 import java.util.List;
 
 import org.apache.olingo.odata2.api.edm.EdmNavigationProperty;
+import org.apache.olingo.odata2.api.edm.EdmProperty;
 import org.apache.olingo.odata2.api.exception.ODataException;
 import org.apache.olingo.odata2.api.processor.ODataContext;
 import org.apache.olingo.odata2.api.uri.NavigationPropertySegment;
+import org.apache.olingo.odata2.api.uri.SelectItem;
 import org.apache.olingo.odata2.api.uri.UriInfo;
 import org.apache.olingo.odata2.core.uri.NavigationPropertySegmentImpl;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * @return the request that also expands the drafts' administrative data, whatever the URL expands (the read of
-     *         all drafts with it: the own, unsaved and locked-by-others lists filter on its InProcessByUser)
+     * @return the request that also expands the drafts' administrative data, whatever the URL expands or selects (the
+     *         read of all drafts with it: the own, unsaved and locked-by-others lists filter on its InProcessByUser)
      */
     public static UriInfo withAdminData(UriInfo uriInfo) throws ODataException
     {
@@ -42,26 +45,63 @@
         if (!(admin instanceof EdmNavigationProperty)) {
             return uriInfo;
         }
+        boolean expands = false;
         for (List<NavigationPropertySegment> expanded : uriInfo.getExpand()) {
             // Only the first segment of each expand path is compared, so an expand path that
             // starts with DraftAdministrativeData already counts as expanding it.
-            if (ADMIN_DATA.equals(expanded.get(0).getNavigationProperty().getName())) {
-                return uriInfo;
-            }
+            expands |= ADMIN_DATA.equals(expanded.get(0).getNavigationProperty().getName());
+        }
+        // Without a $select everything is returned; an added item would narrow the request to it.
+        boolean selects = uriInfo.getSelect().isEmpty();
+        for (SelectItem item : uriInfo.getSelect()) {
+            // Only the whole navigation counts: a single property of it may not be InProcessByUser.
+            List<NavigationPropertySegment> path = item.getNavigationPropertySegments();
+            selects |= path.size() == 1 && item.getProperty() == null
+                && ADMIN_DATA.equals(path.get(0).getNavigationProperty().getName());
+        }
+        if (expands && selects) {
+            return uriInfo;
         }
         NavigationPropertySegmentImpl segment = new NavigationPropertySegmentImpl();
         segment.setNavigationProperty((EdmNavigationProperty) admin);
         segment.setTargetEntitySet(uriInfo.getTargetEntitySet().getRelatedEntitySet((EdmNavigationProperty) admin));
-        // A copy, so the request's own expand list is left as it was; the proxy hands out this
-        // same list on every getExpand call.
+        // Copies, so the request's own expand and select lists are left as they were; the proxy
+        // hands out these same lists on every getExpand and getSelect call.
         List<ArrayList<NavigationPropertySegment>> expand = new ArrayList<>(uriInfo.getExpand());
-        expand.add(new ArrayList<>(Collections.singletonList(segment)));
+        if (!expands) {
+            expand.add(new ArrayList<>(Collections.singletonList(segment)));
+        }
+        List<SelectItem> select = new ArrayList<>(uriInfo.getSelect());
+        if (!selects) {
+            select.add(new SelectItem() {
+                @Override
+                public EdmProperty getProperty()
+                {
+                    return null;
+                }
+
+                @Override
+                public List<NavigationPropertySegment> getNavigationPropertySegments()
+                {
+                    return Collections.singletonList(segment);
+                }
+
+                @Override
+                public boolean isStar()
+                {
+                    return false;
+                }
+            });
+        }
         // The proxy implements only UriInfo, so code casting the result to a concrete UriInfo
         // class would fail.
         return (UriInfo) Proxy.newProxyInstance(UriInfo.class.getClassLoader(), new Class<?>[] { UriInfo.class },
             (proxy, method, args) -> {
                 if ("getExpand".equals(method.getName())) {
                     return expand;
+                }
+                if ("getSelect".equals(method.getName())) {
+                    return select;
                 }
                 try {
                     return method.invoke(uriInfo, args);
